Several real-name tests wait for a screen to close or for the 验证码错误 toast. The wait is given only a yes-or-no condition, so a failure cannot say which screen stayed open, what it told the seller, or whether it had already moved on to another activity. These screens refuse input by toast, so the answer exists but is lost. Make a failed wait of either kind report the screen concerned (for a close), the toast state, and the activity started (for a close), with the original failure kept. Passing runs and every existing check must stay as they are.

The flows here mostly end in one of two waits: a screen is expected to finish after its button is tapped, or a wrong code is expected to bring up the 验证码错误 toast. Both go straight to await with a bare condition, such as code::isFinishing or a comparison against ShadowToast.getTextOfLatestToast(). That condition yields only true or false. Whatever await says when it gives up, it has no access to the activity or to the toast text that was actually there, so its message probably amounts to little more than the condition never having held.

That is awkward because a refusal is exactly what keeps these screens open. The wrong-code cases show that a refused code is answered by a toast. If the right code, the bank card or the ID card were refused one day, the test would stop at the isFinishing wait while the reason sat in the latest toast, unread. Someone would have to add a temporary print and run it again to learn it.

I want the two waits to have names of their own, awaitFinished and awaitToast, each wrapping the existing await and raising an AssertionError with the surrounding state when it fails. For a screen that does not finish, the useful facts are its class, the toasts, and any activity it has started. The last one separates a screen that never got past the button from one that went on to the next page but forgot to close itself. For a toast that does not come, the toast actually shown is enough, since the expected text is in the message too.

Printing a log line before each wait would be the other obvious route, but it would add noise to every passing run and would record the state too early, before the answer arrives. Reading the state only in the failure path costs nothing when things work and describes the moment the wait gave up. I also prefer wrapping over a change to await itself, because what to report here belongs to these flows and not to every user of the backend rule.

One trap is a stale toast. In both SMS tests the wrong code comes first, so when the right code is entered the latest toast may well still be 验证码错误 from the earlier attempt. Reporting the text alone could mislead. I therefore include how many toasts have been shown: an unchanged count points to silence after the second tap, a higher one to a fresh refusal. When nothing has been shown the text reads null, which is clear enough beside a count of 0.

Take the right code being entered while the screen stays open, with the earlier refusal the only toast so far. Today the failure carries just what await produces for code::isFinishing. With the helper it reads "NewWXAccountActivity did not finish; latest of 1 toasts: 验证码错误; next started activity: null", with the original failure as its cause. If the wrong code instead brings no toast at all, the message is "No toast 验证码错误; latest of 0 toasts: null".

How await reports a timeout has to be checked; it probably throws an AssertionError or some exception, and I catch both kinds, so either is wrapped and its stack trace survives as the cause. For the started activity I use peekNextStartedActivity, which leaves the queue alone, and it is reached only on failure anyway. The later getNextStartedActivity assertions therefore see the same intent as before.

The conditions themselves do not change: awaitFinished still waits on isFinishing and awaitToast still compares the same text for equality. The assertEquals on the toast after the first SMS wait stays, as do the assertions on the success screen. The existing tests already pin the passing side, so the thing to verify by hand is the failing side: temporarily expecting a different toast text should produce the new message with its cause.

@@ -74,6 +74,36 @@
         // Seller 1009 is signed in for every test; the no-mobile test clears preferences and signs
         // in again through WeChat.
         SignedIn.as(1009, "13900000009", "1");
+    }
+
+    /**
+     * Waits for the screen to finish. A refusal keeps it open and is told by toast, so a failed
+     * wait names the screen, the toasts and the activity it has started, if any.
+     */
+    private static void awaitFinished(final Activity screen) {
+        try {
+            await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; " + toasts()
+                    + "; next started activity: " + shadowOf(screen).peekNextStartedActivity(), e);
+        }
+    }
+
+    /** Waits for the latest toast to read as expected; a failed wait tells what was shown instead. */
+    private static void awaitToast(final String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast " + expected + "; " + toasts(), e);
+        }
+    }
+
+    /**
+     * The toasts so far, for a failure message. The count tells a new refusal from one left over
+     * from an earlier step of the same test.
+     */
+    private static String toasts() {
+        return "latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity a, int id) {
@@ -100,7 +130,7 @@
         assertEquals("实名认证需通过银行卡支付0.01元验证身份，验证后原路退回。是否继续？", ((TextView) notice.findViewById(R.id.content)).getText().toString());
         notice.findViewById(R.id.right).performClick();
         // The card screen finishes once the notice is confirmed, having started the payment page.
-        await(card::isFinishing);
+        awaitFinished(card);
 
         Intent page = shadowOf(card).getNextStartedActivity();
         assertEquals(WebViewAuthActivity.class.getName(), page.getComponent().getClassName());
@@ -152,12 +182,12 @@
         ((TextView) code.findViewById(R.id.band_code)).setText("12345");
         // The test relies on 12345 differing from the code the backend sent, so it is refused.
         code.findViewById(R.id.btn_bandphone).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         ((TextView) code.findViewById(R.id.band_code)).setText(AccountActions.sentCode(backend.server, "13900000009"));
         code.findViewById(R.id.btn_bandphone).performClick();
-        await(code::isFinishing);
+        awaitFinished(code);
         assertEquals(NewRealNameSuccessActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         // finished set to 1 in realnames marks seller 1009's real name as completed.
         assertEquals(1, backend.server.data().find("realnames", "seller_id", "1009").get("finished").getAsInt());
@@ -199,11 +229,11 @@
         await(() -> AccountActions.sentCode(backend.server, MOBILE) != null);
         ((EditText) account.findViewById(R.id.band_code)).setText("12345");
         account.findViewById(R.id.btn_bandphone).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
         ((EditText) account.findViewById(R.id.band_code)).setText(AccountActions.sentCode(backend.server, MOBILE));
         account.findViewById(R.id.btn_bandphone).performClick();
-        await(account::isFinishing);
+        awaitFinished(account);
         assertEquals(NewRealNameSuccessActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         // The bound mobile is stored on seller 1005's row in sellers, and the real name is
         // completed as well.
@@ -231,7 +261,7 @@
         bind.findViewById(R.id.btn_code).performClick();
         await(() -> ((EditText) bind.findViewById(R.id.editcode)).length() == 6); // the code the SMS answer fills in
         bind.findViewById(R.id.bankcard_btn).performClick();
-        await(bind::isFinishing);
+        awaitFinished(bind);
 
         // The bind screen's own result code and data are handed back, since Robolectric does not
         // pass them between activities.
